Starting an exam paper for a level always opens the first paper of that level's file, even when the file holds several. A learner who practises one level therefore sees the same questions each time, and the remaining papers are never reached.

Repeated starts should go through all papers of the level, in file order, before any paper comes up again. Opening a paper counts as starting it. This progress should be kept per user and per level and should survive a restart. A level without a paper must still show the locked message.

Mode 1 of `runDeckAction` starts an exam paper. It calls `fetchPaper` on `Dispatchers.IO`, shows `paper.locked` when the result is null, and otherwise puts a `ReviewSession` into `screen.selectionFlow` and tracks `paper_started`. The level is the only thing that influences which paper comes back.

The cause of the repetition is the last line of `fetchPaper`. It reads `papers/hsk$level.json`, has `PaperUtils.parsePapers` turn the text into a collection of papers, and then returns `papers.firstOrNull()`. Every paper after the first is parsed and thrown away. Nothing records which paper was opened, so the function could not choose differently even if it wanted to.

Take a level 3 file whose papers have the ids a, b and c. Today three starts open a, a and a, and the tracked event carries the same `paper` value each time. With the new behaviour the starts open a, b and c, and the fourth start opens a again. A file with a single paper gives that paper on every start, exactly as now.

To choose well I need a record of what was started. `screen.storage` already holds small text values under string keys, as the consent check does with its `"1"`, so I use it here too. The new key contains the level and `StudyKeys.userKey(screen)`, so two users on one device do not advance each other's papers, and level 3 does not affect level 4. The key is new, so no existing stored value changes its meaning.

The simplest record would be the id of the last paper, with the next start taking its successor in the file. I decide against it because it depends on the file staying the same. If that id disappears from the file, the position is lost, and a paper inserted before it waits until the next time around. A list of started ids avoids both problems: the next paper is simply the first one whose id is not in the list. A random choice would need no storage at all, but it can repeat a paper at once and gives no guarantee that every paper is reached.

I store the list as a JSON array of strings, because the file already uses kotlinx.serialization and a hand-made separator could collide with an id. Ids are compared through `toString()`, so the comparison does not depend on whether `Paper.id` is text or a number. After the first two starts of my example the stored value is `["a","b"]`.

The list also has to start over at some point. `nextPaper` falls back to the first paper only when every paper in the file is in the list. `rememberPaper` can therefore recognise the new pass without loading the file again: if the id it is given is already in the list, the list is replaced by that id alone. In the example, `["a","b","c"]` becomes `["a"]` on the fourth start, and the fifth start opens b. This replacement also drops ids of papers that have since been removed from the file. Until then such ids do no harm, because only the papers in the file are checked against the list.

New content benefits as well. If the learner has started a, b and c and the file then gains a paper d, the next start opens d before anything is repeated. Should two papers in a file share an id, the second one is never offered, because its id already counts as started. It is never offered today either, and it cannot block the papers that follow it.

The time of recording matters. I write the id at the end of the success branch, after the paper has been placed in `selectionFlow` and the event has been tracked. If the coroutine is cancelled while the file loads, or if the level has no paper, the stored list stays as it was. The consequence is that opening a paper counts, even if the learner leaves it after one question. This code does not learn when a paper is finished, and `paper_started` uses the same moment, so I accept that. A paper abandoned early comes back in the next pass.

The list is read after the load, not before it. If two starts for one level overlap, the second one then sees what the first one recorded, as long as both resume one after the other on the same thread, which is probably how `screen.scope` dispatches. In that case two quick taps use up two papers, and the last one opened is the one that stays. I find that tolerable, since the skipped paper returns in the next pass, and a lock would be out of proportion here.

Damaged storage must not prevent a learner from practising. `startedPapers` returns an empty list when nothing is stored or when the text does not parse as a JSON array. The next start then opens the first paper, which is what happens today, and the following write replaces the bad value with a proper array.

The loading part becomes `fetchPapers`, which returns the whole list and yields an empty one where `fetchPaper` returns null today: for an unreadable file or for text that does not parse. I keep `fetchPaper` with its signature and its meaning of the first paper, because it is internal and other code in the module may call it. One small difference is that `filterIsInstance` skips an entry that is not a `Paper`, whereas the cast yields null or fails if such an entry comes first. `parsePapers` probably never produces one.

The callers need no change. The screen action runner and the paywall action runner both launch `DeckActionCoroutine` with kind 1 and a level, so both get the next paper, and they share one record for the same user and level. The locked message still depends only on whether the level has a paper at all, because `nextPaper` returns null exactly when the list of papers is empty. The event keeps its name and its two fields; only the `paper` value now varies from start to start.

A test should use a content source with three papers and assert the sequence a, b, c, a, b, together with the stored list after the fourth start. Further cases are a single-paper file, a missing file that shows `paper.locked` and writes nothing, a stored text that is not JSON, a paper added after a complete pass, and two users whose progress stays apart. I would also check that `fetchPaper` still returns a after several starts, since that is the behaviour any other code in the module relies on.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -27,7 +28,12 @@
     override suspend fun invoke(scope: Any?) = runDeckAction(screen, id, kind)
 }
 
-/** Runs one of the deck screen's background actions, selected by [mode], for [id]. */
+/**
+ * Runs one of the deck screen's background actions, selected by [mode], for [id].
+ *
+ * Mode 1 starts an exam paper of level [id]: repeated starts go through all papers of the level, in
+ * the order of its file, before any of them comes up again (see [nextPaper]).
+ */
 suspend fun runDeckAction(
     screen: StudySession,
     id: Int,
@@ -74,7 +80,7 @@
         }
 
         1 -> {
-            val session = withContext(Dispatchers.IO) { fetchPaper(screen, id) }
+            val session = nextPaper(screen, id)
             // A null paper is reported to the user as locked.
             if (session == null) {
                 screen.showMessage(screen.strings.format("paper.locked", emptyList()))
@@ -84,6 +90,9 @@
                     "paper_started",
                     mapOf("level" to JsonPrimitive(id), "paper" to JsonPrimitive(session.id))
                 )
+                // Recorded only once the paper is open: a start that was cancelled or found no
+                // paper leaves the level's progress as it was.
+                rememberPaper(screen, id, session)
             }
         }
 
@@ -119,6 +128,36 @@
     val answer = screen.processingGate.runScan(activity, false)
     if (!answer.enabled) throw CancellationException("processing of ${activity.key} declined")
     screen.storage.write(key, "1")
+}
+
+/**
+ * The storage key of the papers of [level] the current user has started:
+ * "baozi.papers.started.<level>.<user scope>".
+ */
+private fun startedPapersKey(screen: StudySession, level: Int): String =
+    "baozi.papers.started." + level + "." + StudyKeys.userKey(screen)
+
+/**
+ * The ids of the papers of [level] started in the current pass through the level, oldest first;
+ * empty when nothing is stored or the stored text is not the JSON array [rememberPaper] writes.
+ */
+internal fun startedPapers(screen: StudySession, level: Int): List<String> {
+    val text = screen.storage.read(startedPapersKey(screen, level)) ?: return emptyList()
+    val ids = runCatching { Json.parseToJsonElement(text) as JsonArray }.getOrNull() ?: return emptyList()
+    return ids.mapNotNull { (it as? JsonPrimitive)?.content }
+}
+
+/**
+ * Records that the current user has started [paper] of [level], so that [nextPaper] moves on to
+ * another one.
+ */
+internal fun rememberPaper(screen: StudySession, level: Int, paper: Paper) {
+    val started = startedPapers(screen, level)
+    val paperId = paper.id.toString()
+    // nextPaper repeats a paper only after all of them were started, so a repeat begins a new pass.
+    val pass = if (paperId in started) listOf(paperId) else started + paperId
+    val text = JsonArray(pass.map { JsonPrimitive(it) }).toString()
+    screen.storage.write(startedPapersKey(screen, level), text)
 }
 
 /**
@@ -143,14 +182,35 @@
 }
 
 /**
- * The first exam paper of level [level] (papers/hsk<level>.json from the content source, parsed by
- * PaperUtils.parsePapers); null when the level has none.
- */
-internal fun fetchPaper(screen: StudySession, level: Int): Paper? {
-    val text = runCatching { screen.content.source.readText("papers/hsk$level.json") }.getOrNull() ?: return null
-    val papers = runCatching { PaperUtils.parsePapers(za.i_2.of(Json.parseToJsonElement(text))) }.getOrNull() ?: return null
-    return papers.firstOrNull() as Paper?
-}
+ * The exam paper of level [level] to start next: the first one the current user has not started in
+ * this pass, or the first of all once every paper was started; null when the level has none.
+ */
+internal suspend fun nextPaper(screen: StudySession, level: Int): Paper? {
+    val papers = withContext(Dispatchers.IO) { fetchPapers(screen, level) }
+    // Read after the load, so a paper started while the file was loading counts as started.
+    val started = startedPapers(screen, level)
+    return papers.firstOrNull { it.id.toString() !in started } ?: papers.firstOrNull()
+}
+
+/**
+ * All exam papers of level [level] in file order (papers/hsk<level>.json from the content source,
+ * parsed by PaperUtils.parsePapers); empty when the level has none or its file cannot be read or
+ * parsed.
+ */
+internal fun fetchPapers(screen: StudySession, level: Int): List<Paper> {
+    val text = runCatching { screen.content.source.readText("papers/hsk$level.json") }.getOrNull()
+        ?: return emptyList()
+    val papers = runCatching { PaperUtils.parsePapers(za.i_2.of(Json.parseToJsonElement(text))) }.getOrNull()
+        ?: return emptyList()
+    return papers.filterIsInstance<Paper>()
+}
+
+/**
+ * The first exam paper of level [level], whatever the user has started before; null when the level
+ * has none.
+ */
+internal fun fetchPaper(screen: StudySession, level: Int): Paper? =
+    fetchPapers(screen, level).firstOrNull()
 
 /**
  * The microphone opened off the main thread for a deck voice scan and the tutor's voice question: the
